The score colour and level helpers assume every score is out of 100. A score out of 10 or 15 therefore gets the wrong colour and level word: 9 out of 10 shows red and "加油". Screens need to pass the full score and get the matching 100-point band.

Today `getScoreColorRes` and `getScoreLevelText` compare the raw float against fixed inclusive bands: 0–59, 60–69, 70–84 and 85–100. `getScoreColor` only wraps the colour resource lookup. Nothing lets a caller say what the score is out of. A 9 from a ten-point exercise lands in the 0–59 band, so it comes back as `R.color.score_red` and "加油" when it should be green and "优秀". The bands are the right idea; only the scale is fixed.

I want to keep the existing one-argument methods exactly as they are, because many screens already call them with 100-point scores. I will add versions that also take a full score. They convert the score to the 100-point scale and then pass it to the existing methods, so the bands stay defined in one place. I prefer this to a separate set of bands per scale, which would duplicate the if-chains a third time.

Scaling brings a catch that the present comments already point out: a fractional value such as 59.5 matches no band and stays black. Scaled scores are fractional most of the time. Take 8.9 out of 15: it becomes 59.33, and it would drop into that gap. So the private conversion rounds to a whole number with `Math.round`, and 8.9/15 becomes 59, which is red and "加油". A full score of zero or less has no meaning, and dividing by it would give infinity or NaN. In that case the conversion returns -1. That falls outside every band, so the colour keeps black and the text keeps the first-band default "加油". A negative score likewise scales to a negative value and keeps those same defaults, unless it rounds to 0.

I add matching full-score overloads of `getScoreColor`, `getScoreColorRes` and `getScoreLevelText`. Callers that hold a resource id can use the scaled version just as easily as those that want the colour int. Tests should pin down these cases:
- 9 out of 10 gives green and "优秀".
- 6 out of 10 gives orange and "合格".
- 8.9 out of 15 gives red.
- 100.4 out of 100 rounds to 100 and gives green.
- A full score of 0 gives black and "加油".
- Every existing call keeps its current result.

@@ -54,6 +54,16 @@
         return ColorUtils.getColor(context, getScoreColorRes(score));
     }
 
+    /** Colour for a score out of fullScore instead of out of 100; see toPercent. */
+    public static int getScoreColor(Context context, float score, float fullScore) {
+        return ColorUtils.getColor(context, getScoreColorRes(score, fullScore));
+    }
+
+    /** Colour resource for a score out of fullScore instead of out of 100; see toPercent. */
+    public static int getScoreColorRes(float score, float fullScore) {
+        return getScoreColorRes(toPercent(score, fullScore));
+    }
+
     /**
      * 根据分数获取字体颜色
      *
@@ -93,6 +103,23 @@
         }
         return level;
     }
+
+    /** Level text for a score out of fullScore instead of out of 100; see toPercent. */
+    public static String getScoreLevelText(float score, float fullScore) {
+        return getScoreLevelText(toPercent(score, fullScore));
+    }
+
+    /**
+     * Scales a score to the 100-point bands and rounds it to a whole number, so 8.9 out of 15
+     * gives 59 rather than 59.33, which no band would match. A fullScore of zero or less gives
+     * -1, which keeps black and the first-band text.
+     */
+    private static float toPercent(float score, float fullScore) {
+        if (fullScore <= 0) {
+            return -1;
+        }
+        return Math.round(score * 100 / fullScore);
+    }
     /**
      * A null or empty list returns without showing anything.
      */
